The two analytics events sent when the phone code screen's view is created each spell out the same tracker cast and the same long screen name. A later rename, or a new event, could easily leave one of them out of step. State the shared parts once, so the events cannot drift apart. The reported names, their order and when they are sent must stay exactly as they are.

After calling super, onViewCreated makes two nearly identical calls. Each casts eventTracker to EventTracker and passes a full event name, and both names start with onboardingV2:contactInfo|phoneNumberPin and differ only in the last segment. That segment is the only information specific to either line; the rest is copied. These names are plain strings, so the compiler cannot notice a typo in one copy of the screen part. The result would be an event filed under a slightly different screen, which nobody would see from the app itself.

I want the screen part and the cast to exist once each. A small private function that takes just the action does that: it casts the tracker and joins EVENT_SCREEN, a colon and the action. The constants go in the companion object next to PHONE_CODE_ENTRY_KEY, because that is where this class already keeps its fixed strings. They are private, since nothing outside needs them. The coordinators that build this fragment or call enableResend on the companion are unaffected.

I considered pulling the cast into a local variable inside onViewCreated. That removes one repetition but leaves the long name written twice, and the name is the part more likely to go wrong. A list of names looped over would also work, but for two events it hides a simple sequence behind a loop. Keeping the cast inside the function also means eventTracker is still read at each call, as it is now, so I do not have to reason about whether holding the value would matter. The cost is that searching the code for a complete event name no longer finds it; a search for the screen part or the action still does, and I accept that.

The joined strings have to match exactly, because reports probably key on them. For the first event, the present line sends onboardingV2:contactInfo|phoneNumberPin:pageview. With the action pageview, the new function puts the screen part, one colon and pageview together and sends the same text. For the second, the action codeField.tap gives onboardingV2:contactInfo|phoneNumberPin:codeField.tap, again the same as today. The separator belongs to the function and not to the constant, so neither constant carries a stray colon at its end. The name codeField.tap reads oddly for something sent on view creation and not on a tap, but changing when it is sent would alter the data, so I leave it alone.

If the cast fails, it still fails on the first event, after super has run, just as before. A test should use a recording tracker, create the view once and check that exactly these two full names arrive, pageview first. It should compare against complete literal strings and not build them from the constants, otherwise a mistake in the screen part would pass unnoticed.

@@ -65,13 +65,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        (eventTracker as EventTracker).trackEvent("onboardingV2:contactInfo|phoneNumberPin:pageview")
-        (eventTracker as EventTracker).trackEvent("onboardingV2:contactInfo|phoneNumberPin:codeField.tap")
+        trackPhoneNumberPinEvent(ACTION_PAGEVIEW)
+        trackPhoneNumberPinEvent(ACTION_CODE_FIELD_TAP)
+    }
+
+    /**
+     * Logs [action] under this screen's name, so that every event sent from here shares the same
+     * [EVENT_SCREEN] part.
+     */
+    private fun trackPhoneNumberPinEvent(action: String)
+    {
+        (eventTracker as EventTracker).trackEvent("$EVENT_SCREEN:$action")
     }
 
     companion object
     {
         internal const val PHONE_CODE_ENTRY_KEY = "phone_code_entry_key"
+
+        /**
+         * Screen part of the analytics event names. The action follows it after a colon, which is
+         * not included here.
+         */
+        private const val EVENT_SCREEN = "onboardingV2:contactInfo|phoneNumberPin"
+
+        // Actions logged under EVENT_SCREEN.
+        private const val ACTION_PAGEVIEW = "pageview"
+        private const val ACTION_CODE_FIELD_TAP = "codeField.tap"
 
         /** Starts the open phone code screen's resend wait again, after which it offers resending the code. */
         fun enableResend(fragmentManager: FragmentManager)
